When the topic picker opens, the list always starts at the first group, even if a topic is already chosen. The chosen topic is coloured differently, but with many groups it can sit well below the visible part, so users have to hunt for it to see where they are or to pick a neighbour. Open the picker with the chosen topic already in view, with a little of its group above it, and its group's heading too when that is close. With nothing chosen, the picker should open at the top as it does today.

The picker already knows which topic is current. In `convert`, a title gets the colour `#FF4A2E` when both its own `isSelect` and that of its `superBean` are true, and `#333333` otherwise. That knowledge is used only for painting. `bindView` builds the flat list, hands it to `adapter.setList(list)` and moves straight on to the window background. Nothing tells the grid where to start, so it starts at position zero and the highlighted title shows up only if it happens to be near the top.

The need follows from the shape of the list. Every group that `bindView` keeps contributes a heading that takes a full row and then its titles, four to a row, so a handful of well-filled groups probably exceeds the height of the sheet. The fragment that opens this dialog reduces that height further by passing the height of its top box as the offset. A highlight the user has to scroll to find does only half its job.

The natural moment to act is right after `adapter.setList(list)`. The flat list is complete there, its indexes are the adapter positions, and the layout manager has been created by `initRecyclerView`. Asking for a scroll position before the first layout is fine, because `GridLayoutManager` remembers the request and uses it as the anchor when it lays out. The user therefore sees the sheet arrive in the right place instead of watching it jump, which is also why I avoid a smooth scroll or a posted runnable.

Plain `scrollToPosition` is not quite enough. It only promises that the item becomes visible, not where it lands, and a chosen title stuck to one edge gives no sense of its surroundings. I use `scrollToPositionWithOffset` with an offset of zero on a target slightly before the chosen title. That target is two full rows back, which is eight positions in a four-column grid, but never earlier than the heading of the group. Counting in positions avoids guessing at row heights in pixels, which depend on the item layouts and the text size.

Two inputs show the effect. Say group A has its heading at position 0 and three titles at 1 to 3, and group B has its heading at 4 and twenty titles at 5 to 24. If the title at 18 is chosen, the grid opens at position 0 today. Under the new lines the target is the larger of 4 and 18 minus 8, so 10. Position 10 lies in the second title row of B, and the grid aligns its anchor to the start of that row, so the chosen title appears two rows further down. If the title at 7 is chosen instead, 7 minus 8 is negative, the heading at 4 wins, and the group opens with its name on top.

The cases around this are mild. With no chosen title the loop finishes without scrolling, so the grid opens at the top as before, and an empty list behaves the same way. If several titles count as chosen, the first one in list order decides. When the target is so near the end that the remaining rows cannot fill the view, the layout manager closes the gap and the list simply rests at its end, with the chosen title still visible. A list that fits entirely stays at the top for the same reason.

One trade-off is deliberate. When the chosen title sits in the first two title rows of the second group and would have been visible anyway, a long list still opens with that group's heading at the top, so the first group is scrolled off. Avoiding that would mean measuring after layout and then deciding, which brings back the visible jump. A consistent rule is easier to understand, and the earlier group is one short swipe away.

The scroll and the colour must agree on what chosen means, otherwise the picker could open at a title that is not highlighted. I therefore put the test into `ItemEntity` as `isSelected` and let `convert` use it too. It is false for a heading, since a heading has no `superBean`, and the surrounding null check in `convert` stays, so headings keep the colour from their layout. The column count also becomes a shared constant, because the distance of two rows is only right while it matches the grid's span count.

Nothing changes for callers in terms of code: the chained setters and the callback keep their signatures, and the fragment only gets a better starting position. Whether it sets `isSelect` on both the group and the title before opening still has to be checked, though the existing highlight already depends on exactly that.

A test should pin down the position the grid is asked to open at: the target of 10 for a title chosen at 18, the heading at 4 for one chosen at 7, and no scroll request when nothing is chosen. It should also cover a title marked as selected inside an unselected group, which must neither be highlighted nor attract the scroll.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of topics grouped under headings, in a four-column grid where each
  * heading fills a whole row. Callers chain setTopicList, setCallback and setOffsetY before the
  * view is bound. bindView reads the stored groups once and flattens them into header and title
- * entries for TopicAdapter. Tapping a title hands it, with the dialog, to the OnClickItemCallback;
+ * entries for TopicAdapter. If one of the titles is selected, the grid opens scrolled to it instead
+ * of at the top. Tapping a title hands it, with the dialog, to the OnClickItemCallback;
  * tapping a header does nothing. The sheet closes from the close button, from a touch outside, or
  * from being dragged almost fully down, which onStart wires up through a BottomSheetCallback.
  */
@@ -37,7 +38,18 @@
 import java.util.List;
 
 public class WeiBoTopicDialog extends BaseBottomSheetDialog {
+    /**
+     * Columns of the grid; a header takes all of them, a title takes one.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows of the same group kept above the selected title when the grid opens scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private DialogWeiboTopicBinding binding;
+    private GridLayoutManager layoutManager;
 
     /**
      * Pixels taken off the screen height in getHeight; zero keeps the full screen height.
@@ -124,6 +136,7 @@
             }
         }
         adapter.setList(list);
+        scrollToSelected(list);
 
         // Window background and animation are applied only when the dialog and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -137,7 +150,8 @@
     private void initRecyclerView() {
         // The span lookup that TopicAdapter installs when it attaches makes header rows span all
         // four columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -147,6 +161,28 @@
                 tryCallback(entity);
             }
         });
+    }
+
+    /**
+     * Makes the grid open at the first selected title. The row ROWS_ABOVE_SELECTED rows before it
+     * goes to the top, or the heading of its group if that is nearer. Without a selected title the
+     * grid stays at the top. E.g. with a heading at 4, a selected title at 18 puts the row of
+     * position 10 on top, and one at 7 puts the heading on top.
+     */
+    private void scrollToSelected(List<ItemEntity> list) {
+        int headingPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemEntity entity = list.get(i);
+            if (entity.itemType == ItemEntity.ITEM_TYPE_NAME) {
+                headingPosition = i;
+            } else if (entity.isSelected()) {
+                // Every title takes one column, so going back SPAN_COUNT positions is one row up.
+                int target = Math.max(headingPosition, i - ROWS_ABOVE_SELECTED * SPAN_COUNT);
+                // Called before the first layout, so the grid appears in place without a jump.
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                return;
+            }
+        }
     }
 
     private void tryCallback(ItemEntity item) {
@@ -199,7 +235,7 @@
             // Headers have no superBean, so their colour stays as the layout sets it. A title is
             // highlighted only when both it and its group are selected.
             if (item.superBean != null) {
-                tvContent.setTextColor(Color.parseColor(item.titlesBean.isSelect && item.superBean.isSelect ? "#FF4A2E" : "#333333"));
+                tvContent.setTextColor(Color.parseColor(item.isSelected() ? "#FF4A2E" : "#333333"));
             }
 
             // The first row gets no top padding; every other row gets 6dp above and below.
@@ -289,5 +325,12 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * True for a title that is selected together with its group; always false for headers.
+         */
+        public boolean isSelected() {
+            return superBean != null && titlesBean.isSelect && superBean.isSelect;
+        }
     }
 }
